Contact suggestions show each name as plain text, so the user cannot see which part of a name matches what they typed. In a long list of similar names this makes the right person slow to pick out. Let the screen give the suggestion list the current search text, and show every matching part of the displayed names in bold, ignoring case and treating words separated by spaces as separate terms. Rows already on screen must follow when the search text changes, even if the contacts stay the same. Without search text, names look as they do today.

The name of a suggestion reaches the screen through one assignment in `onBindViewHolder`: `holder.binding.nameText.text = data.displayName`. That is a plain string, and nothing in the binding knows what the user typed. The adapter therefore cannot mark the matching part of a name, however good the search result is. The search text has to come in from outside, because the row data gives the adapter only the contact itself.

I add a public property, `highlightQuery`, next to `items`. A constructor parameter would be the wrong shape, because the search text changes while the adapter lives, just as the list does. It would also touch the construction in `SelectAssetsContactDialogFragment`, which passes `requireContext()` and `viewModel::onItemSelect`. With a property whose default is the empty string, that call compiles as it is and gets plain names. The fragment has to set the property before its users see any bold text, and that is a separate step outside this class.

Another option is to put the highlighted text, or the query, into each `ContactUIData`. I reject it because it mixes a view concern into the contact data. It would also make every contact count as changed on each keystroke, so the diff would lose its value and the avatar would be bound again each time. Keeping the query in the adapter leaves the contact data and its comparison alone.

That choice has a consequence. Assigning `items` sends only changed rows to the adapter, as the class comment says. If the user types one more letter and the same contacts come back, the diff finds nothing, and the visible names would keep their old bold parts. The setter of `highlightQuery` therefore has to notify the rows itself, with `notifyItemRangeChanged` over all of `items`.

A full rebind for every letter would repeat the avatar work for no reason, since only the name's styling depends on the query. So I pass a payload, `HIGHLIGHT_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When the payload list is non-empty and holds nothing but that marker, only the name is bound. In every other case the call goes to `super`, which by default leads to the full bind. An empty list has to take that path too, because it is how RecyclerView asks for a complete bind.

Mixed payloads deserve care. If some other partial update is merged with mine, the check on all payloads fails and the row goes through `super`, so no update gets lost. One point still has to be checked: `SelectableAdapter` may override the payload variant itself, for instance to refresh selection state. A name-only update would skip that override, which is probably harmless because a query change does not alter the selection.

For matching, I split the query on whitespace and search for each term separately. A user who types "bra ann" probably means a person whose name contains both parts in any order, and a search for the whole phrase would mark nothing in "Anna Brandt". I mark every occurrence, not only those at the start of a word, because the code here does not tell me how the search matches names. A contact found by something other than the name simply gets no bold part.

The search uses `indexOf` with `ignoreCase = true` on the name itself. Lowercasing both strings first looks equivalent, but some characters change length when lowercased, and the offsets would then point at the wrong place in the displayed text. With `indexOf`, a match covers exactly `term.length` characters of the original name, so `start` and `end` are valid span bounds. Overlapping terms may put two bold spans on the same letters, which still looks like ordinary bold.

Take the name "Anna Brandt" and the typed text "an". Today the view gets the plain string "Anna Brandt", whatever was typed. With the new lines the terms are the single entry "an". The first match is at 0 and gives a span from 0 to 2. The search continues at 2 and finds the next match at 7, which gives a span from 7 to 9. The name reads the same, with "An" and the "an" inside "Brandt" in bold.

Now take a query of two spaces. The split yields only empty strings, the filter removes them, and `highlightMatches` returns the name string itself, exactly what the view gets today. The filter also matters for safety: an empty term would match at every index without moving `end` forward, and the loop would never finish. If the query goes from "an" to "an " with a trailing space, the terms are equal, so the setter stores the new text and returns without notifying any row.

The order in which the screen sets the two properties does not matter. Each name bind reads the terms that are current at that moment. If the query comes first, the rows on display get new bold parts and the diff follows. If the list comes first, changed rows are bound with the old terms and the query then refreshes all of them.

Tests should pin down the spans for "Anna Brandt" with "an" and with "bra ann", and the plain result for an empty or blank query. They should also check that a changed query with an unchanged list updates the names on display, that such an update does not bind the avatar again, and that a query differing only in spacing sends no notification. The class comment describes what a row shows, so I extend it with the bold matches.

@@ -3,11 +3,17 @@
  * the name and an optional avatar. Assigning a new list to items diffs it against the current list
  * by jid and sends only the changed rows to the adapter. Tapping a row goes through the
  * companion's onItemClick. That function ignores rapid repeat clicks, logs the jid through PII
- * masking and passes the jid to onUserSelected when a callback was given.
+ * masking and passes the jid to onUserSelected when a callback was given. Setting highlightQuery
+ * shows the parts of each name that match the search text in bold. A change of the query rebinds
+ * only the names, not the avatars.
  */
 package app.settings.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,20 @@
             result.dispatchUpdatesTo(this)
         }
 
+    // The search text whose matches are shown in bold. An empty or blank query leaves the names
+    // plain.
+    var highlightQuery: String = ""
+        set(newQuery) {
+            field = newQuery
+            val newTerms = splitTerms(newQuery)
+            if (newTerms == highlightTerms) return
+            highlightTerms = newTerms
+            // The diff in items does not see the query, so the rows are notified here.
+            notifyItemRangeChanged(0, items.size, HIGHLIGHT_PAYLOAD)
+        }
+
+    private var highlightTerms: List<String> = emptyList()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -53,7 +73,7 @@
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         val data = items[position]
-        holder.binding.nameText.text = data.displayName
+        bindName(holder, data)
         // Rows whose avatarData is null leave the avatar view untouched.
         data.avatarData?.let {
             AvatarBinder.bindAvatar(it, holder.binding.participantAvatar)
@@ -63,6 +83,24 @@
         holder.binding.root.setOnClickListener {
             onItemClick(data, this, it)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ContactViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure highlight update may skip the full bind. An empty payload list or any other
+        // payload goes through super.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindName(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindName(holder: ContactViewHolder, data: ContactUIData) {
+        holder.binding.nameText.text = highlightMatches(data.displayName, highlightTerms)
     }
 
     class ContactViewHolder(val binding: ContactSuggestionsItemBinding) :
@@ -76,6 +114,28 @@
 
     companion object {
         private const val TAG = "SearchContactPopupAdapter"
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        private fun splitTerms(query: String): List<String> {
+            return query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        }
+
+        private fun highlightMatches(name: String, terms: List<String>): CharSequence {
+            if (terms.isEmpty()) return name
+            val highlighted = SpannableString(name)
+            for (term in terms) {
+                // Searching the name itself, not a lowercased copy, keeps the offsets valid.
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
 
         private fun onItemClick(data: ContactUIData, adapter: SearchContactPopupAdapter, view: View) {
             if (ViewUtils.isRapidClick(view)) return
